Several steps in the settings and wallet tests can pass without proving what their comments claim. The feedback and balance screens are built from whatever the click recorded, so a click that opened nothing or opened the wrong screen would likely still yield a working screen. The call step never confirms that the CALL_PHONE permission was asked for, or that no call went out before it was granted. The empty-feedback step says the screen stays open but never checks it, and reads its toast without draining the main looper. Each of these steps should check its claim.

The tests move from screen to screen by clicking a view, pulling the next started intent from the shadow, and handing it to Robolectric.buildActivity together with the class they expect. That pattern shows up for the feedback row in the settings test and for the wallet row that opens the balance entry. In both places the intent goes straight into buildActivity without being looked at. Because the class argument is what decides which activity gets built, a row that starts the wrong screen would probably still produce a FeedbackActivity or BalanceActivity. So might a row that starts nothing, if getNextStartedActivity returns null and Robolectric falls back to a default intent. The test would then go on to exercise a screen the click never opened. Only the About row checks the component class name, and it does so inline.

I want one small private helper inside the test class that reads the next started intent for an activity. It asserts that the intent is not null and that its component names the expected class, then returns it. The About, feedback and balance steps all use it, so all three "the click opened this screen" claims are checked in the same way. The About line keeps exactly the check it has today, plus the null check. I prefer this to writing the two assertions inline three times, because the inline form is what let two of the three sites skip the check. The helper needs an import of android.app.Activity and of assertNotNull.

The phone step has a similar gap. After the confirm dialog's positive button is clicked and the main looper is idled, the test grants CALL_PHONE and only then reads getLastRequestedPermission. It never asserts that a request was made, so if the activity had asked for nothing, asked would be null and the test would fail with a NullPointerException rather than a clear message. It also never asserts which permission was requested. The comment says the first tap asks for the permission and the grant places the call. That implies no call intent exists before the grant, but nothing checks that either.

I will read the request before granting. I assert it is not null and that requestedPermissions equals an array holding only Manifest.permission.CALL_PHONE. Before that, I assert that getNextStartedActivity returns null at this point. An exact one-element array fits the existing code, which already feeds back a single-element grantResults array of PERMISSION_GRANTED. A request for more permissions would already mismatch that feedback. Moving the read ahead of grantPermissions changes nothing about what the shadow recorded, since the request is stored when the activity makes it.

The assertNull on the started queue needs a closer look. getNextStartedActivity pops from a queue, and the About intent has already been consumed by then. If the share click or the dialog had queued an activity, the existing later check would already pop that intent instead of the call and fail. So the test already assumes the queue is empty at this point, and the new assertion only states that assumption where it belongs. With the activity asking first, the queue is empty before the grant, and afterwards it holds the ACTION_CALL intent with data tel:4001234567, as the test already checks.

On the empty feedback submit, the comment says the click toasts the empty-content message and leaves the screen open. Only the toast is checked. An implementation that toasted and then finished anyway would pass. I add assertFalse(feedback.isFinishing()) after the toast check. The toast read also has a timing weakness. Earlier in the same method a comment says toasts are posted to the main looper, and the share toast is read only after shadowOf(Looper.getMainLooper()).idle(). The empty-content read has no such idle. If that toast is posted rather than shown directly, getTextOfLatestToast would still return "分享失败" from the share step and the assertion would fail for the wrong reason. I idle the main looper before reading, the same way the share step does.

Take two examples. Today, if the feedback row started nothing, shadowOf(setting).getNextStartedActivity() returns null, and the test probably builds a FeedbackActivity from a default intent and carries on. With the helper, the test stops at the feedback row with a message saying no screen was started. If the wallet row started a hypothetical order-detail screen instead of BalanceActivity, the current code would build a BalanceActivity from that intent, and the assertion that the id field shows the order number would most likely just time out in waitFor. With the helper, the test fails at the click with the expected and actual class names.

Other parts of the file stay as they are. The phone and feedback changes sit only a few lines apart, so they form one block. The wallet step's comment about building from the started intent gets a few words noting the check. The phone comment is reworded so it says the first tap places no call. I leave the logout test alone, because it opens no screen through a click.

All the new assertions are additions. No existing check is dropped or loosened. The About check is the same equality on the component class name, now reached through the helper and preceded by a non-null check. Nothing outside the test changes, and the server calls, accounts and waitFor polling are untouched.

@@ -13,13 +13,17 @@
 import static com.dorlavex.cloudtourism.Backend.waitFor;
 import static com.dorlavex.cloudtourism.account.AccountTest.text;
 import static com.dorlavex.cloudtourism.account.AccountTest.type;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -56,6 +60,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingWalletTest {
 
+    /**
+     * Returns the next intent that from started, after checking that one was started and that it
+     * names expected, so the screen a test goes on to build is the one the click really opened.
+     */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void settingsClearTheCacheShareCallAndSendFeedback() throws Exception {
         signIn(Accounts.register("pw1234"), "pw1234");
@@ -74,7 +89,7 @@
         assertFalse(cached.exists());
 
         setting.findViewById(R.id.rl_about_cloud).performClick();
-        assertEquals(AboutCloudActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        started(setting, AboutCloudActivity.class);
         setting.findViewById(R.id.share_it).performClick();
         // The toast is posted to the main looper, so the looper is idled before the latest toast
         // is read.
@@ -85,23 +100,30 @@
         setting.findViewById(R.id.tel_phone).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The first tap asks for the permission; granting it places the call.
+        // The first tap only asks for the CALL_PHONE permission and places no call yet; granting
+        // it places the call.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest asked = shadowOf(setting).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // The result is fed back with the request code the activity used, as the system would do
         // once the user answers.
-        ShadowActivity.PermissionsRequest asked = shadowOf(setting).getLastRequestedPermission();
         setting.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent call = shadowOf(setting).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4001234567", call.getDataString());
 
         setting.findViewById(R.id.rl_feedback).performClick();
-        // The feedback screen is built from the intent that its row started.
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
+        // The feedback screen is built from the intent that its row started, once that intent is
+        // checked to name it.
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, started(setting, FeedbackActivity.class)).setup().get();
         // Submitting with no detail only toasts the empty-content message and leaves the screen
-        // open.
+        // open. Like the share toast, it is read only after the main looper is idled.
         feedback.findViewById(R.id.rightImage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.et_feedback_contact, "abc@example.com");
         type(feedback, R.id.et_feedback_detail, "希望增加夜游线路");
         feedback.findViewById(R.id.rightImage).performClick();
@@ -164,9 +186,9 @@
         assertEquals("李导游", text(row, R.id.orderdetail_tt));
         assertEquals("已支付", text(row, R.id.amount_type));
         // Tapping the row opens the entry's balance screen, which is built here from the started
-        // intent.
+        // intent once that intent is checked to name it.
         row.performClick();
-        BalanceActivity entry = Robolectric.buildActivity(BalanceActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
+        BalanceActivity entry = Robolectric.buildActivity(BalanceActivity.class, started(wallet, BalanceActivity.class)).setup().get();
         // The entry loads its order asynchronously, and its id field showing the order number
         // marks the load as done.
         waitFor(() -> text(entry, R.id.id_tv).equals(order.getData().getOrderSn()));
